Each coupon and offer says which services it applies to, but the rewards model has no way to narrow its lists to one service. A screen about in-city trips, city-to-city trips or packages has to read the flags itself, and coupons name two of them differently from offers, so this is easy to get wrong.

Let callers ask the rewards model for only the entries that apply to a chosen service, across all three lists. An entry with an absent flag does not apply. A missing list stays missing, order is kept, and the received data stays untouched.

The model groups `coupons`, `offers_for_you` and `today_offers`, and it is purely a holder of values. Each record has boolean flags that tell which services it is good for, yet nothing in the model interprets them. Code that wants only the entries for one service has to walk three lists and test the right flag on each element.

The awkward part is that the flags do not line up. Both offer types use `is_in_city_active`, `is_city_to_city_active` and `is_transfer_package_active`, while `Coupon` uses `is_trip_active`, `is_city_to_city_active` and `is_package_delivering_active`. Only the city-to-city name is common to all three types. That knowledge belongs next to the fields, because otherwise each screen repeats the mapping and one of them eventually gets it wrong.

I want one small vocabulary for the services, an enum `ServiceType` with `IN_CITY`, `CITY_TO_CITY` and `PACKAGE`, and a `covers` function on each record type that maps those values to its own flags. `forService` on the model then applies `covers` to the three lists. Two of the pairs are clear from the names. Treating a coupon's trip flag as the counterpart of the in-city flag is an inference: it is what remains once the other two are matched, so it is probably right, but it still has to be checked against the backend's meaning. I state it in a comment on `Coupon.covers`, so the assumption is easy to find.

A common interface for the three record types would let one generic helper do the filtering, but it adds another type for the sake of three short lines. Merging `OffersForYou` and `TodayOffer` is not an option either, since the click listener has separate callbacks for them and the adapters take separate list types. The repository's `getAllOffers` takes a nullable `type`, and whether that value has anything to do with services still has to be checked. Even if it does, narrowing a loaded response locally avoids another request when the user switches service.

Take a model with one coupon whose `is_trip_active` is true and whose `is_city_to_city_active` is null, one `OffersForYou` with `is_in_city_active` false and `is_city_to_city_active` true, and a null `today_offers`. At present the model can only hand back those lists whole. With the new function, `forService(ServiceType.IN_CITY)` gives the coupon, an empty `offers_for_you` and a null `today_offers`. For `ServiceType.CITY_TO_CITY` the same model gives an empty `coupons` list, the one offer, and again a null `today_offers`.

The absent values need a firm rule. A null flag does not promise that the entry applies, so comparing with `== true` treats it like false. A null element has no flags at all and is dropped. A null list stays null, so a caller can still tell a list that never arrived from one where nothing matches. The element types remain nullable, so the result fits the existing `ArrayList<Coupon?>?` property and its siblings, and callers that feed the adapters' non-null lists still convert as they do for the full model. `covers` looks only at the service flags: whether an offer is active at all, its dates and a coupon's `rest_of_usage_times` are separate questions that I leave to the caller.

Existing users should notice nothing. The constructor parameters keep their names, types, order and defaults, and the additions are functions and a nested enum, with no new stored property that a JSON mapper could pick up. `forService` goes through `copy` and fills fresh `ArrayList` instances, so the received lists are not altered, although the records inside them are shared between both models.

A test should check every `ServiceType` value against each of the three record types, with the matching flag true, false and null, because a swapped mapping is the likeliest mistake. It should also pin down that order is kept, that null elements disappear, that null and empty lists stay distinct, and that the source model still holds all its entries afterwards.

@@ -18,6 +18,26 @@
         val today_offers: ArrayList<TodayOffer?>? = null
     ) {
         /**
+         * The services an entry can apply to. Coupons and offers name their flags differently, so
+         * each type maps these values to its own flags in covers.
+         */
+        enum class ServiceType {
+            IN_CITY,
+            CITY_TO_CITY,
+            PACKAGE
+        }
+
+        /**
+         * Returns a model with only the entries that cover the given service, in the same order.
+         * Null entries are dropped, a null list stays null, and this model is not changed.
+         */
+        fun forService(service: ServiceType): OffersAndRewardsModel = copy(
+            coupons = coupons?.filterTo(ArrayList<Coupon?>()) { it?.covers(service) == true },
+            offers_for_you = offers_for_you?.filterTo(ArrayList<OffersForYou?>()) { it?.covers(service) == true },
+            today_offers = today_offers?.filterTo(ArrayList<TodayOffer?>()) { it?.covers(service) == true }
+        )
+
+        /**
          * Unlike the offer types, a coupon has an amount, a code and a remaining usage count. Its
          * service flags also differ: trip and package delivering, not in city and transfer
          * package.
@@ -35,7 +55,17 @@
             val name: String? = null,
             val rest_of_usage_times: Int? = null,
             val start_at: String? = null
-        )
+        ) {
+            /**
+             * A null flag counts as not covered. The trip flag is taken as the coupon counterpart
+             * of the in city flag of the offers.
+             */
+            fun covers(service: ServiceType): Boolean = when (service) {
+                ServiceType.IN_CITY -> is_trip_active == true
+                ServiceType.CITY_TO_CITY -> is_city_to_city_active == true
+                ServiceType.PACKAGE -> is_package_delivering_active == true
+            }
+        }
 
         data class OffersForYou(
             val desc: String? = null,
@@ -49,7 +79,14 @@
             val name: String? = null,
             val points: Int? = null,
             val start_at: String? = null
-        )
+        ) {
+            /** A null flag counts as not covered. Does not look at is_active. */
+            fun covers(service: ServiceType): Boolean = when (service) {
+                ServiceType.IN_CITY -> is_in_city_active == true
+                ServiceType.CITY_TO_CITY -> is_city_to_city_active == true
+                ServiceType.PACKAGE -> is_transfer_package_active == true
+            }
+        }
 
         /**
          * Has exactly the same fields as OffersForYou but is a separate type, so the two cannot be
@@ -67,6 +104,13 @@
             val name: String? = null,
             val points: Int? = null,
             val start_at: String? = null
-        )
+        ) {
+            /** A null flag counts as not covered. Does not look at is_active. */
+            fun covers(service: ServiceType): Boolean = when (service) {
+                ServiceType.IN_CITY -> is_in_city_active == true
+                ServiceType.CITY_TO_CITY -> is_city_to_city_active == true
+                ServiceType.PACKAGE -> is_transfer_package_active == true
+            }
+        }
     }
 }
